When the phone number check goes wrong, nobody can tell why afterwards. A network or parse failure brings the button back without any trace, a refusal by the server lives only as long as its toast, and a number of the wrong length leaves nothing behind either. Please make the device log tell the story of each check: when it started, how it ended, how long it took and, for a failure, what kind it was. Overlapping checks must be distinguishable. The phone number itself must not appear there. What the user sees should stay as it is.

The weakest spot is the error listener. It is declared without naming its parameter, so the Volley error that arrives there is dropped. The button is enabled again, the loader goes away, and the comment admits that the user gets no message. A device without a connection, a slow server, a status 500 and a reply that does not parse all end in exactly the same way: the screen returns to its starting state and the one object that could explain it is gone.

The other endings are only a little better. A refusal shows smsResult.Error, or Message when Error is null, in a toast that disappears after a few seconds. The length branch shows a fixed toast and says nothing about what was wrong with the input. The accepted branch shows its own toast and goes on to LoginActivity. None of them leaves anything that can be read later, so a person holding the device log cannot even tell whether a check was made.

I want one line when a check starts and one line when it ends, whichever way it ends. Android's own Log class is enough, since this screen needs no more than a tag and a text. I use debug level for the start and for input that is never sent, info for acceptance, and warning for a refusal or a failure, so that filtering on warnings shows just the checks that went wrong.

Start and end have to be matched, because two checks can probably be in flight together. The disabled button stops a second tap, but checkPhoneNumber is an ordinary public method with no guard of its own, and the keyboard action that most likely calls it too is not held back by the button. I therefore give each check a number and carry it into both listeners as a captured local value. The start line also says whether the button was enabled at that moment; false there points to an earlier check still waiting.

The counter belongs in the companion object and not in the instance. Both SplashActivity and TaskListActivity create intents for this activity, so one run of the app can see several instances, and a per-instance counter would start again at 1 in each of them. Volley delivers to its listeners on the main thread by default and the method works on views, so a plain integer is sufficient without any locking.

For the duration I take SystemClock.elapsedRealtime at the start and subtract on arrival. Wall-clock time would be the obvious alternative, but it can jump when the device synchronises its clock, which would give nonsense durations. The figure covers everything from the press to the delivered reply, including time in the queue and any retries, and that is the wait the user actually experiences.

What must stay out is the number. It is personal data, and logs get copied into messages and attachments. Masking all but the last digits was tempting, but the shape of the input is more useful here. The length condition counts characters only, so I log the length, how many characters are not 0 to 9, and whether the text starts with a zero. Those are the things that would explain a rejected entry. I compare with the range from 0 to 9 instead of calling isDigit, since the latter also accepts digits of other scripts.

Take the input 05551234567. Today its 11 characters fail the comparison with 10, the length toast appears and that is all. With the new lines the same toast appears and the log also holds "Check not sent: length=11, non-digits=0, leading zero=true", which shows at once that the user typed the leading zero. Take 555 123 45 with its two spaces: it has 10 characters and passes today without remark. It still passes, but the first check of a run now starts with "Check 1 started: length=10, non-digits=2, leading zero=false, button enabled=true", so a later refusal is no mystery.

For failures I translate the Volley error classes into short words. Logging only the class name would be shorter, but a phrase such as "no connection" or "unreadable reply" needs no knowledge of the library. The order matters in one place: NoConnectionError extends NetworkError, so it has to be tested first or it would always be reported as the broader kind. An error with status 500 and no cause reads "server error, HTTP status=500, cause=none", where today it leaves nothing. Anything unforeseen falls to "other", and the class of its cause still gives a lead.

The status is taken from networkResponse, which is null when the error carries no reply, so it is read with a safe call and becomes "none". That can also happen for a parse failure if the request class wraps only the exception, which still has to be checked; the word "unreadable reply" then makes clear that something did arrive. I deliberately leave out the error's message and stack trace, and never log the request address, because that address probably contains the number and an exception text might quote either it or part of the reply.

The refusal line follows the same caution. The server's text could repeat the number, so I record which field supplied it instead of the text itself. There are three cases: Error is set, Error is null and Message is set, or both are null. The last one is worth naming, since the toast would then have no text at all and the user would probably see an empty box. The choice of toast text stays as it is; this only makes the odd reply recognisable.

The comment in the error listener needs rewording, because it says that a failure only restores the controls. A test should drive each ending and look at the recorded log lines: the same check number at start and end, a connection failure reported as such and not as a plain network error, the status present for a server error, and the typed number absent from every line. It should also confirm that the toasts and the restored button are as before, because nothing about the visible behaviour is meant to move.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -18,8 +20,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.dp.zerlojistik.R
 import com.dp.zerlojistik.config.UrlsConfig
 import com.dp.zerlojistik.helpers.GsonRequest
@@ -28,6 +37,13 @@
 import com.dp.zerlojistik.utils.USER_CREDENTIALS
 
 class SMSActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SMSActivity"
+
+        // Shared by all instances, so that no two checks in one run of the app get the same number.
+        var checkCount = 0
+    }
 
     lateinit var phoneNumberView: EditText
     lateinit var getPasswordButton: Button
@@ -75,6 +91,12 @@
         // Only the character count is checked here: exactly 10 passes, while 9 or 11 characters
         // show the length toast and send nothing.
         if (phoneNumberView.text.toString().length == 10) {
+            // Each check gets a number, so that a reply in the log can be matched to its request
+            // even when a second check starts while one is in flight.
+            val checkId = ++checkCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Check $checkId started: ${describeInput(phoneNumberView.text.toString())}, button enabled=${getPasswordButton.isEnabled}")
+
             progressBarLayout.visibility = View.VISIBLE
             getPasswordButton.isEnabled = false
 
@@ -88,6 +110,7 @@
             // values at once, so USERNAME is already the new number.
             val request: GsonRequest<SMSResult> = GsonRequest(url, SMSResult::class.java, AccountCredentials(getSharedPreferences(USER_CREDENTIALS, Context.MODE_PRIVATE)), Response.Listener { smsResult ->
                 if (smsResult.Success) {
+                    Log.i(TAG, "Check $checkId accepted after ${elapsedSince(startedAt)} ms")
                     Toast.makeText(this, R.string.sms_phonone_number_valid, Toast.LENGTH_LONG).show()
                     getPasswordButton.isEnabled = true
                     progressBarLayout.visibility = View.GONE
@@ -98,12 +121,22 @@
                     getPasswordButton.isEnabled = true
                     progressBarLayout.visibility = View.GONE
 
+                    // Only the field that supplies the text is logged, because the text itself may
+                    // repeat the number.
+                    val textSource = when {
+                        smsResult.Error != null -> "Error"
+                        smsResult.Message != null -> "Message"
+                        else -> "neither field"
+                    }
+                    Log.w(TAG, "Check $checkId refused by the server after ${elapsedSince(startedAt)} ms, text from $textSource")
+
                     // Error is shown when present, otherwise Message.
                     Toast.makeText(this, smsResult.Error ?: smsResult.Message, Toast.LENGTH_LONG).show()
                 }
-            }, Response.ErrorListener {
-                // A network or parse failure only restores the controls, with no message to the
-                // user.
+            }, Response.ErrorListener { error ->
+                // A network or parse failure is logged and the controls are restored, with no
+                // message to the user.
+                Log.w(TAG, "Check $checkId failed after ${elapsedSince(startedAt)} ms: ${describeFailure(error)}")
                 getPasswordButton.isEnabled = true
                 progressBarLayout.visibility = View.GONE
             })
@@ -113,9 +146,37 @@
             request.retryPolicy = DefaultRetryPolicy(35000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             HTTPClient.getInstance(this).addToRequestQueue(request)
         } else {
+            Log.d(TAG, "Check not sent: ${describeInput(phoneNumberView.text.toString())}")
             Toast.makeText(this, R.string.sms_phonone_number_length, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Describes the typed text by its shape only; the number itself stays out of the log.
+    private fun describeInput(phoneNumber: String): String {
+        val nonDigits = phoneNumber.count { it !in '0'..'9' }
+        val leadingZero = phoneNumber.startsWith("0")
+        return "length=${phoneNumber.length}, non-digits=$nonDigits, leading zero=$leadingZero"
+    }
+
+    // Names the kind of failure, the HTTP status when the error carries a reply, and the class of
+    // the cause. Exception messages are left out because they may contain the number.
+    private fun describeFailure(error: VolleyError): String {
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        val kind = when (error) {
+            is TimeoutError -> "timeout"
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            is ParseError -> "unreadable reply"
+            is AuthFailureError -> "credentials refused"
+            is ServerError -> "server error"
+            else -> "other"
+        }
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.name ?: "none"
+        return "$kind, HTTP status=$status, cause=$cause"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun updateUiWithUser(phoneNumber: String) {
         with(getSharedPreferences(USER_CREDENTIALS, Context.MODE_PRIVATE).edit()) {
